A screen built on our base activity can be left by a single accidental tap. The top bar's back button closes it on the spot, and a screen that wants to ask first has to deal with that button and the system back key separately. Let a screen supply a short message so that the first back press, from either control, only shows it and a second press within two seconds leaves. The message may change while the screen is open. Back presses that merely undo a fragment should not ask. Screens that supply nothing must behave as today.

The top bar's back button gets a click listener whose whole body is finish(). So one tap ends the activity, whatever the user has typed or started there. The only choice a subclass has is isInitBackBtn, which returns false by default and merely decides whether the button is wired at all. Nothing lies between "not wired" and "closes at once".

The system back key is a second way out, and the listener has no connection to it, because it calls finish() and not onBackPressed. A screen that overrides onBackPressed to ask the user something is therefore still closed silently by the top bar button. To cover both, it has to leave the button unwired here and attach its own listener. That is awkward, and easy to get half right, so the base is the sensible place for one shared question.

The simplest idea is to make the click listener call onBackPressed and leave the rest to subclasses. I reject it because it changes existing screens: with fragments on the back stack, onBackPressed pops one, whereas the button today finishes the activity. Keeping finish() in the listener and super.onBackPressed() for the key, with the same check in front of each, preserves that difference.

The check itself asks getLeaveHint for a message. The default is null, which means leave at once, so a subclass that does not override it sees the same result from the button as now, and the key still reaches the platform's handling. A screen that returns text gets the familiar press-again behaviour through the existing showToast(String). I ask for the hint at each press and do not keep it from onCreate, so a form can return null until something has been edited and a message afterwards. If it goes back to null between two presses, the next press simply leaves.

For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the window wrong. The last hint time starts at minus LEAVE_INTERVAL, which is -2000. With a strict less-than comparison the first press can never count as a second one: even at elapsed time 0 the difference is 2000, and 2000 is not below 2000. Both controls share this one field, so a tap on the top bar followed by the back key counts as two presses, which is what a user would expect.

Take a screen whose hint is "Press again to leave", with the top bar button tapped at elapsed times 50000 and 51200. Under the present listener the first tap at 50000 already finishes the activity. With the check, the tap at 50000 shows the message and stores 50000; the one at 51200 is 1200 later, below 2000, and finishes. If the second tap comes at 52000, the difference is exactly 2000, so the message appears again and the window restarts from 52000. With a null hint, the tap at 50000 finishes in both cases.

The fragment case needs care. A back key press that pops a support fragment does not leave the screen, so asking would be misleading; a non-zero getBackStackEntryCount therefore goes straight to super.onBackPressed(). The top bar button still closes the whole activity even with fragments stacked, so there the hint does apply. Code that calls finish() directly is not held back, which is right, because a screen that closes itself after a successful save should not be questioned. A subclass that overrides onBackPressed gets the check only if it calls super; whether any existing one combines that with its own press-again logic still has to be checked, though with a null hint the two would not collide.

Known subclasses such as MainActivity and ImageViewerActivity need no change, as the new hook has a default. Tests should pin down that a null hint finishes on the first tap, that a hint holds the first press and releases the second at 1999 but not at 2000, that the two controls count together, and that a stacked fragment is popped without any message. The isInitBackBtn comment also has to mention the hint, since the button no longer always finishes on the first tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +45,15 @@
      * Tasks exempt from the cancel in onDestroy; a task added twice is simply listed twice.
      */
     private final List<Tasks> whiteTasks = new ArrayList<>();
+    /**
+     * Milliseconds within which a second back press leaves a screen that has a leave hint.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * When the leave hint was last shown; starts so far back that a first press never counts as a
+     * second.
+     */
+    private long lastHintTime = -LEAVE_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,9 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isLeaveConfirmed()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -117,9 +129,40 @@
     }
 
     /**
-     * Whether the top bar's back button (R.id.top_bar_back) should finish this activity.
+     * Whether the top bar's back button (R.id.top_bar_back) should finish this activity, after a
+     * second press if there is a leave hint.
      */
     public boolean isInitBackBtn() {
+        return false;
+    }
+
+    /**
+     * The message that asks for a second back press before this screen is left, or null to leave at
+     * the first. It is read at every back press, so it may change while the screen is open.
+     */
+    protected String getLeaveHint() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that only pops a fragment stays on this screen, so it needs no second one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isLeaveConfirmed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a back press may leave now; if not, the leave hint has been shown.
+     */
+    private boolean isLeaveConfirmed() {
+        String hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+        if (hint == null || now - lastHintTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastHintTime = now;
+        showToast(hint);
         return false;
     }
 
